In the picture picker, grid and folder thumbnails stay blank while they load, and they stay blank for good when a file cannot be read. A user scrolling a large album cannot tell a slow picture from a broken one. Thumbnails should show a neutral grey fill while loading and a recognisable picture when loading fails. Pictures that load should look as they do today.

Both loadFolderImage and loadGridImage run the same chain: load the url, apply centerCrop, put the result into the image view. Neither tells Glide what to draw before the result arrives or when there is none. With nothing configured, Glide sets an empty drawable when the request starts and again when it fails, so the view shows only its own background in both cases. For a picker that is the awkward part: waiting and broken look identical, and the user has no hint whether to keep waiting.

Glide already has the two hooks this needs, placeholder and error, so I don't need a listener or any state of my own. The two methods must behave alike, so I move the chain into one private helper, loadThumbnail, and have both call it. Their signatures stay the same. QrImagePicker and FileSelectDependencyImpl obtain the engine through createGlideEngine, so they pick this up without being touched. PictureImageEngine extends the class and gets it too, unless it overrides these methods, which still has to be checked.

For the drawables I use platform resource ids: android.R.color.darker_gray while loading and android.R.drawable.ic_menu_report_image on failure. The alternative is to build a ColorDrawable in code, but one shared instance would have its bounds and callback fought over by every cell. A fresh one per call would probably make Glide treat a rebind of the same url as a different request. Ids avoid both problems, and each request resolves its own drawable. A separate failure picture matters, because with only a placeholder Glide would fall back to the same grey on failure and the two cases would still look alike.

Take a recycled grid cell that is bound to a large, readable photo. Under the present lines it goes empty until decoding finishes, then shows the cropped photo. Under the new lines it is grey during that time and then shows the same cropped photo. Now take a path to a truncated file that Glide cannot decode. Today the cell is empty and stays empty; afterwards it goes from grey to the report-image icon. A picture already in Glide's memory cache probably appears at once without a grey flash, provided the view has been measured.

The centerCrop transformation applies only to the loaded picture, not to the placeholder or the error drawable. The grey has no intrinsic size and fills the view, but the icon follows the view's own scale type, so it may be enlarged in a cell that crops. That is worth a look on a device. A test should load a readable image and an undecodable one through each of the two methods. It should check that the view holds a drawable while the request is pending, the icon after a failure, and the cropped picture after a success.

@@ -23,6 +23,16 @@
  * Loads the picture picker's images with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Flat grey that fills a thumbnail until its picture is ready.
+     */
+    private static final int THUMBNAIL_LOADING = android.R.color.darker_gray;
+
+    /**
+     * Shown instead of a thumbnail whose picture cannot be loaded.
+     */
+    private static final int THUMBNAIL_FAILED = android.R.drawable.ic_menu_report_image;
 
     private static GlideEngine instance;
 
@@ -86,13 +96,25 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // centerCrop fills the thumbnail view and trims the overflow instead of leaving empty
-        // bands around the image.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Grid and folder thumbnails look alike, also while they load and when they fail.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView) {
+        // centerCrop fills the thumbnail view and trims the overflow instead of leaving empty
+        // bands around the image. It does not apply to the loading and failure drawables.
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(THUMBNAIL_LOADING)
+                .error(THUMBNAIL_FAILED)
+                .into(imageView);
     }
 }
